The velocity handed over at the end of a mouse-wheel scroll has no ceiling that its owner can set. When the trackers have samples, their speed goes to the velocity callback as it is, however large; only the fallback derived from the last target is bounded. A fast or free-spinning wheel can therefore launch a far stronger fling than a screen wants.

Let the owner of the wheel logic set a maximum speed per axis that holds for both cases. Zero should mean the callback receives no velocity. Negative or NaN maximums should be rejected. Without a setting, nothing changes.

At the end of a wheel scroll the code asks both trackers for their velocity with calculateVelocity(Float.MAX_VALUE), which in practice means no ceiling. If that comes out as Velocity.Zero, a fallback is derived from the last target, and the comment there shows it being bounded: a target of 250 with a maxFlingSpeed of 5 gives min(2.5, 5), then a factor of 1000. Whatever results goes straight into logic.c.invoke(velocity). So the ordinary case, in which samples exist, is the one without a limit, and the owner of the object has no say in it.

What I want is one setting on MouseWheelScrollingLogic that covers both paths. I make it a property in the class body, maxVelocity, instead of a fifth constructor parameter, so existing construction calls need no attention. Its default is Float.POSITIVE_INFINITY. I prefer that to Float.MAX_VALUE because clamping to an infinite range alters no value at all, even an infinite one, so an owner who never touches the property gets exactly the velocity of today.

The tempting shortcut is to pass the new maximum to calculateVelocity in place of Float.MAX_VALUE. I decide against it for two reasons. It would leave the fallback governed by maxFlingSpeed alone, so two scrolls on the same screen could obey different ceilings. Worse, a maximum of zero would at best turn a tracked velocity into Velocity.Zero, which is precisely the condition that starts the fallback, and a fling would return through the back door; the library probably also refuses a zero maximum outright. Reusing maxFlingSpeed for the tracked path is no better, since it would change results for everyone who passes it today.

So the limit is applied last, in a small private function, limitVelocity, wrapped around the argument of the callback. The tracked values stay raw until the fallback has had its turn, and I say so in the comment at that check, because the order matters and is easy to undo by accident. The clamp works on each axis separately, which matches the way the two trackers are queried. If both axes carry speed, the direction may shift a little when only one is cut; I accept that, as the fallback fills only one axis anyway.

Take a scroll whose trackers report (0f, -9000f). At present the callback receives (0f, -9000f). With maxVelocity at 4000 it receives (0f, -4000f), with the sign kept. Now take the fallback with a target of 250 and a maxFlingSpeed of 5: the speed before the sign factor is 2500. Assuming that factor has magnitude one, a limit of 2000 reduces it to 2000, while a limit of 4000 leaves 2500 alone.

Zero needs care. Clamping -9000f into the range from -0.0f to 0.0f yields -0.0f, and a Velocity holding a negative zero does not compare equal to Velocity.Zero, because the comparison is on the packed bits. Code behind the callback may well test for that constant, so limitVelocity returns Velocity.Zero directly when the limit is zero. The callback is still invoked in that case; I do not skip it, since its owner probably relies on it to learn that the scroll is over. The setter rejects negative values, which would make an inverted range, and NaN, which fails the comparison with zero as well.

The property is read when the scroll ends, so a maximum set while a scroll is running already applies to that scroll. That seems the least surprising choice, and the property's comment states it. The description at the top of the file needs a matching phrase, as the velocity no longer reaches the callback untouched. The caller in f1_2 only drains the queue through MouseWheelScrollingLogic.e(logic.e), and neither that function nor the channel is affected.

Tests should pin down four things. With the default, tracked and derived velocities arrive unaltered. With a finite limit, both paths are cut at that limit in either direction, and smaller speeds pass. With zero, the callback runs once and its argument equals Velocity.Zero, including for a negative tracked speed, and the fallback does not leak through. Finally, assigning -1f or NaN throws IllegalArgumentException and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * dispatchMouseWheelScroll drains and sums what is pending, then applies the running target
  * through c inside userScroll, waiting for more input between steps with waitNextScrollDelta. Each
  * consumed delta is also fed by f to the trackers in h, and their velocity, or a fallback from the
- * last target, goes to the callback c afterwards. The flag f is true only while that loop runs.
+ * last target, is limited to maxVelocity per axis and goes to the callback c afterwards. The flag
+ * f is true only while that loop runs.
  */
 package androidx.compose.foundation.gestures
 
@@ -34,6 +35,35 @@
      */
     @JvmField val e: Channel<e1_2> = Channel(Channel.UNLIMITED)
     @JvmField val h: h1_2 = h1_2()
+
+    /**
+     * Largest speed, in pixels per second and per axis, that a wheel scroll may hand to the
+     * velocity callback. The default leaves every velocity as it is. With zero the callback still
+     * runs, but always receives Velocity.Zero.
+     *
+     * It is read when the scroll ends, so a value set while a scroll runs applies to that scroll.
+     */
+    var maxVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it never reaches limitVelocity.
+            require(value >= 0.0f) { "maxVelocity must not be negative or NaN, was $value" }
+            field = value
+        }
+
+    /** Brings each axis of [velocity] into the range -maxVelocity..maxVelocity. */
+    private fun limitVelocity(velocity: Velocity): Velocity {
+        val limit = maxVelocity
+        // Clamping a negative speed to zero would give -0.0f, and a Velocity holding that does not
+        // equal Velocity.Zero.
+        if (limit == 0.0f) {
+            return Velocity.Zero
+        }
+        // Example: with a limit of 4000, (0f, -9000f) becomes (0f, -4000f).
+        return Velocity(
+            velocity.x.coerceIn(-limit, limit),
+            velocity.y.coerceIn(-limit, limit)
+        )
+    }
 
     /**
      * delta goes through a.d then a.h before scope.a.c dispatches it as user input, and the value
@@ -129,7 +159,9 @@
                 tracker.a.calculateVelocity(Float.MAX_VALUE),
                 tracker.b.calculateVelocity(Float.MAX_VALUE)
             )
-            // Without tracked samples, derive a fling velocity from the last target delta.
+            // Without tracked samples, derive a fling velocity from the last target delta. The
+            // tracked values are not limited yet: a maxVelocity of zero would otherwise look like
+            // missing samples here. maxFlingSpeed bounds only this fallback, maxVelocity bounds both.
             if (velocity == Velocity.Zero) {
                 // Example: target 250 with maxFlingSpeed 5 gives min(2.5, 5) = 2.5, which is
                 // multiplied by 1000 and by the value scrollingLogic.d returns for the sign.
@@ -143,7 +175,8 @@
                     Velocity(0.0f, value)
                 }
             }
-            logic.c.invoke(velocity)
+            // Limited last, so that tracked and derived velocities obey the same maximum.
+            logic.c.invoke(logic.limitVelocity(velocity))
         }
 
         @JvmStatic
